Make the mask-taking constructor of WorkspaceSocialHydrateRequest leaner. Every decoded request goes through it, yet it carries the whole handling of an absent workspaceId inline and settles refreshPerformance through two separate branches, each with its own assignment. The normal case, where the id was read, should carry as little as possible, so that the runtime has a small constructor to compile and inline. Results must not change: an absent id is still reported with the same values, and a flag that was not read still comes out as false. Constructor signatures stay as they are.

The three-argument constructor is the one the serializer calls after reading a request, passing the mask, the id and the flag. It does two jobs: it checks that the id was read, and it falls back to false when the flag was not. Both are right today, so this is purely about how much code sits on the path that a good request takes.

Two things make that path heavier than it needs to be. The first is the branch for a clear bit 0, which fetches the descriptor from WorkspaceSocialHydrateRequestSerializer.INSTANCE and hands it to jg.z0_2.l, all inside the constructor body. A request that has its id never runs those calls, but they still count towards the size of the method, and runtime compilers look at size when they decide whether to inline. The second is the if/else around refreshPerformance, which writes the same field from two places although the outcome is a single boolean.

I want to be modest about the gain. The calls in the absent-id branch are already skipped for a good request, so no descriptor lookup is being saved there. What improves is the shape: a smaller constructor with one rarely taken call and one store per field. I have no measurement for it, and whether a given runtime then inlines the constructor still has to be checked with a profile. The change is cheap and keeps behaviour, which is why I think it is worth making anyway.

For the absent id I move the descriptor lookup and the call into a private static method that takes only the mask. The test itself stays in the constructor, so a request with its id pays for one bit test and no call. Moving the test into the method as well would make every request pay for an invocation unless it got inlined, which is the opposite of what I want. The call to jg.z0_2.l keeps its three arguments: the mask, the value 1 and the descriptor.

For the flag, a single expression is enough: the argument counts only if bit 1 is set. Take a mask of 1 with true passed in. The present lines go to the else branch and store false; the new expression evaluates true && false and stores false. With a mask of 3 and true, the present lines store the argument, and the new one evaluates true && true, which is true. When the argument is false the result is false under any mask, both before and after.

I also considered testing for a full mask of 3 up front and returning early. That would favour only requests that spell out the flag. A mask of 1 is just as valid, since the flag has a default, and it would then pay for an extra test before reaching the ordinary handling. Two independent bit tests treat both forms evenly, so I keep them. I give the two bits names while I am here, because bit 0 is now used both in the constructor and in the separate method. They are compile-time int constants, so they add no field reads.

The absent-id case needs the most care. With a mask of 2, the present code calls jg.z0_2.l with 2, 1 and the descriptor, and the new code does the same from one frame deeper. That call probably throws; if it does, the stack trace gains one entry, and nothing else about the failure differs. If it ever returned, the constructor would go on to assign workspaceId exactly as it does now, so I do not add a throw or a return of my own.

A test should pin down the masks rather than the structure: masks 1 and 3, each with true and false, checking both fields, and masks 0 and 2 to confirm that the absent id is still reported as it is today. The class comment should also say why the reporting sits apart, so that nobody folds it back in as a tidy-up.

@@ -2,7 +2,9 @@
  * Serializable request holding a workspace id and a refreshPerformance flag, compared by value on
  * both fields. The two-argument constructor checks workspaceId for null. The three-argument one
  * receives a mask of which properties were read, where bit 0 stands for workspaceId and bit 1 for
- * refreshPerformance.
+ * refreshPerformance. Every decoded request passes through that constructor, so it holds only the
+ * two mask tests and one store per field; reporting an absent workspaceId is kept apart in
+ * reportMissingWorkspaceId.
  */
 package app.library;
 
@@ -12,6 +14,12 @@
 @kotlinx.serialization.Serializable
 public final class WorkspaceSocialHydrateRequest {
     public static final WorkspaceSocialHydrateRequest$Companion Companion = new WorkspaceSocialHydrateRequest$Companion();
+    
+    // Bit 0 of the mask: workspaceId was read.
+    private static final int SEEN_WORKSPACE_ID = 1;
+    
+    // Bit 1 of the mask: refreshPerformance was read.
+    private static final int SEEN_REFRESH_PERFORMANCE = 2;
     
     public final String workspaceId;
     
@@ -26,19 +34,15 @@
     
     public WorkspaceSocialHydrateRequest(final int seen, final String workspaceId, final boolean refreshPerformance) {
         super();
-        // A clear bit 0 means workspaceId was absent; the mask is then passed to jg.z0_2.l with
-        // the serializer's descriptor.
-        if ((seen & 1) == 0) {
-            jg.z0_2.l(seen, 1, WorkspaceSocialHydrateRequestSerializer.INSTANCE.getDescriptor());
+        // A clear bit 0 means workspaceId was absent. Only the test stays here, so a request that
+        // has its id makes no further call.
+        if ((seen & SEEN_WORKSPACE_ID) == 0) {
+            reportMissingWorkspaceId(seen);
         }
         this.workspaceId = workspaceId;
         // Without bit 1 the flag falls back to false: a mask of 1 gives false whatever was passed,
         // while a mask of 3 keeps the argument.
-        if ((seen & 2) != 0) {
-            this.refreshPerformance = refreshPerformance;
-        } else {
-            this.refreshPerformance = false;
-        }
+        this.refreshPerformance = refreshPerformance && (seen & SEEN_REFRESH_PERFORMANCE) != 0;
     }
     
     @Override
@@ -66,4 +70,10 @@
     public String toString() {
         return (((("WorkspaceSocialHydrateRequest(workspaceId=" + this.workspaceId) + ", refreshPerformance=") + this.refreshPerformance) + ")");
     }
+    
+    // Passes the mask to jg.z0_2.l with the serializer's descriptor. Kept out of the constructor so
+    // that the descriptor lookup does not add to the size of the decoding path.
+    private static void reportMissingWorkspaceId(final int seen) {
+        jg.z0_2.l(seen, SEEN_WORKSPACE_ID, WorkspaceSocialHydrateRequestSerializer.INSTANCE.getDescriptor());
+    }
 }
